The tests for the reminder screen never launch it with vibration turned off, so a screen that vibrates regardless of its "vibration" extra passes them all. The accept test has a similar gap: it checks that the vibrator is off after destroy, but never that it was running, and it says nothing about the ringtone although it asks for no voice. Please cover ringing without vibration and a fully silent call, and make the accept test prove that vibration starts, that nothing rings, and that vibration then stops. Keep every existing check.

The launch helper takes style and voice, but it writes the "vibration" extra as a literal true. Its comment says so openly: every launch asks for vibration, and only style and voice vary. No test can therefore describe a call that should not vibrate. If ReminderActivity ignored the extra and always started the vibrator, the present tests would give the same result as they do for a correct screen.

The accept test has a quieter weakness. It launches with voice false, clicks ll_call_accept, destroys the activity and then asserts that the vibrator is not vibrating. Nothing before the click asserts that it was vibrating. An activity that never touched the vibrator would satisfy that last assertion just as well as one that starts it and cancels it in time. The test name promises that accepting the call stops vibration, so the test has to see the vibrator running first.

The same test passes voice false, and the launch comment says this leaves the player out, but no assertion backs that claim. With launch(1, false) today, an activity that played the ringtone anyway would still pass, because the test looks only at isFinishing and the vibrator. I want the absence of sound checked in the test that asks for it.

My approach is to let launch take vibration as a third parameter that defaults to true. The default matters because launch(1, false) must keep meaning a vibrating call without voice, and existing calls then need no extra argument. Making the parameter mandatory would also work, but it would touch calls whose meaning does not change. A separate helper for quiet launches would repeat the intent construction, and the two copies could drift apart. With the new parameter, launch(1, false) still sends vibration as true, while launch(1, false, vibration = false) sends false, which no test can do at present.

Checking the ringtone in several tests means reading the private mMideaPlayer field in several places. Today that reflection sits inside one test and casts to a non-null MediaPlayer, which suits a ringing call but fails when the field is null. I move it into a small function that returns MediaPlayer?, together with the warning about renaming the field. The ringing tests apply !! to the result, so a missing player still fails them at once, as the non-null cast does now.

For a call without voice I do not want to demand that the field be null. The activity probably leaves it null, but a player that exists and stays idle would be equally silent, and silence is what the user notices. The assertion is therefore that playerOf(activity)?.isPlaying is not true. A null player gives null == true, which is false, so the check passes. An idle player gives false and passes too, and only a player that is really playing fails it.

The ringing case without vibration uses launch(1, true, vibration = false). It expects the player to be playing and the vibrator to be still, then clicks ll_call_accept, expects the activity to be finishing, and after destroy expects the player in ShadowMediaPlayer.State.END. This also pairs the accept button with a live player, whereas the present accept test runs without voice. The test sets the media info provider itself, with a 1000 ms duration and no preparation delay, so that it does not depend on another test having run first.

The fully silent case uses launch(1, false, vibration = false). Both effects must be absent, yet the number must still appear in tv_number and ll_call_refuse must still finish the activity. It calls destroy at the end as well, because teardown with neither effect started is where an unguarded release or cancel would throw. I expect ReminderActivity to handle that, but it still has to be checked by running the test. Should it throw there, the fault would lie in the activity and not in the test.

Together with the accept test, these cases pin each extra to its own effect. Voice off with vibration on must vibrate silently, voice on with vibration off must ring without vibrating, and both off must do neither. An activity that swapped the two extras, or tied both effects to one of them, would fail at least one of these tests. The header comment and the comment on launch also have to follow, since they describe the two effects as simply running while the screen is up and vibration as always requested.

@@ -1,7 +1,7 @@
 /*
  * Drives ReminderActivity through Robolectric with a caller's name, number, voice, vibration and
  * style extras. It checks what the screen shows, that the ringtone player and the vibrator run
- * while the screen is up, and that either call button finishes the activity. launch builds the
+ * only if their extra is true, and that either call button finishes the activity. launch builds the
  * intent and takes the controller through setup. Each test then reads the activity from the
  * controller and calls destroy itself, so it can assert the teardown: the player stopped and
  * released, and the vibrator off.
@@ -29,15 +29,25 @@
 class ReminderActivityTest {
 
     /**
-     * Every launch asks for vibration; only style and voice vary, so the second test, with voice
-     * false, leaves the player out and checks only the vibrator.
+     * A launch asks for vibration unless the test turns it off. Voice and vibration are separate
+     * extras, so a test can ask for either one alone, for both or for neither.
      */
-    private fun launch(style: Int, voice: Boolean) = Robolectric.buildActivity(
+    private fun launch(
+        style: Int, voice: Boolean, vibration: Boolean = true
+    ) = Robolectric.buildActivity(
         ReminderActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ReminderActivity::class.java)
             .putExtra("people", "张三").putExtra("number", "13800138000")
-            .putExtra("voice", voice).putExtra("vibration", true).putExtra("style", style)
+            .putExtra("voice", voice).putExtra("vibration", vibration).putExtra("style", style)
     ).setup()
+
+    /**
+     * Returns the activity's player, or null if it has none. The player is private, so reflection
+     * reads it by the field name exactly as spelled; renaming that field breaks these tests.
+     */
+    private fun playerOf(activity: ReminderActivity) =
+        ReminderActivity::class.java.getDeclaredField("mMideaPlayer")
+            .apply { isAccessible = true }.get(activity) as MediaPlayer?
 
     @Test
     fun showsCallerRingsVibratesAndRefuseClosesIt() {
@@ -52,10 +62,7 @@
         assertEquals(0x7f0c008e, style.createdFromResId)
         val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
         assertTrue(vibrator.isVibrating)
-        // The player is private, so reflection reads it by the field name exactly as spelled;
-        // renaming that field breaks this test.
-        val player = ReminderActivity::class.java.getDeclaredField("mMideaPlayer")
-            .apply { isAccessible = true }.get(activity) as MediaPlayer
+        val player = playerOf(activity)!!
         assertTrue(player.isPlaying)
 
         activity.findViewById<android.view.View>(R.id.ll_call_refuse).performClick()
@@ -72,9 +79,40 @@
     fun acceptClosesAndStopsVibration() {
         val controller = launch(1, false)
         val activity = controller.get()
+        val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
+        // The vibrator must be seen running, or the check after destroy would prove nothing.
+        assertTrue(vibrator.isVibrating)
+        assertFalse(playerOf(activity)?.isPlaying == true)
         activity.findViewById<android.view.View>(R.id.ll_call_accept).performClick()
         assertTrue(activity.isFinishing)
         controller.destroy()
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun ringsWithoutVibratingAndAcceptClosesIt() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val controller = launch(1, true, vibration = false)
+        val activity = controller.get()
+        val player = playerOf(activity)!!
+        assertTrue(player.isPlaying)
         assertFalse(shadowOf(activity.getSystemService(Vibrator::class.java)).isVibrating)
+        activity.findViewById<android.view.View>(R.id.ll_call_accept).performClick()
+        assertTrue(activity.isFinishing)
+        controller.destroy()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
+    @Test
+    fun silentCallShowsNumberAndRefuseClosesIt() {
+        val controller = launch(1, false, vibration = false)
+        val activity = controller.get()
+        assertEquals("13800138000", activity.findViewById<TextView>(R.id.tv_number).text)
+        assertFalse(playerOf(activity)?.isPlaying == true)
+        assertFalse(shadowOf(activity.getSystemService(Vibrator::class.java)).isVibrating)
+        activity.findViewById<android.view.View>(R.id.ll_call_refuse).performClick()
+        assertTrue(activity.isFinishing)
+        // Teardown must also work when neither the player nor the vibrator was started.
+        controller.destroy()
     }
 }
